The publisher placeholder "{publisher}" only works in the reset_password_url setting. In config_url, contact_info and contact_website it reaches the app literally, braces included, so these texts cannot be shared between publishers and must be spelled out for each one. Make all four settings fill in the lower-case publisher id in the same way. A text without the placeholder should come back exactly as written and should not depend on the publisher section being readable, which today also affects the password reset address. Missing keys must keep failing as they do now.

The configuration is a merge of two assets, config.json and super_config.json, where config.json wins. That arrangement only pays off if a value in the fallback file can suit more than one publisher. For an address or contact text that differs only by the publisher's id, this needs a placeholder, and one already exists: getResetPasswordUrl replaces "{publisher}" with the id from the publisher section, lower-cased with Locale.ROOT.

The trouble is that the replacement lives inside that one getter. getConfigUrl, getContactInfo and getContactWebsite each look up their key, check the result for null and return it untouched. Someone who writes the placeholder in contact_website gets no error and no substitution; the braces simply travel on to whatever opens or displays the text. Nothing tells the author that the convention holds for one key and not for its neighbours.

Take contact_website as "/{publisher}/contact" with a publisher id of "ABC". Under the present lines getContactWebsite returns "/{publisher}/contact". Under the new ones it returns "/abc/contact". For reset_password_url as "/{publisher}/reset" and the same id, both give "/abc/reset", so the setting that already works keeps its result.

The cause is structural as much as it is an omission. Each of these getters carries its own copy of the lookup: read jsonObject, raise the uninitialized error if it is null, call getString, check, and rethrow JSONException through sneakyThrow. Pasting the replacement into three more copies would give four places that can drift apart in spelling, in locale or in case sensitivity. I prefer to write the lookup once, in requireText, and the substitution once, in expandPublisher, and let the four getters combine them.

I keep the two steps apart on purpose. requireText returns the setting exactly as it stands in the configuration, and expandPublisher knows nothing about keys. Each getter then states in one line which key it reads and that the text is expanded. A single method doing both would work too, but it would hide from a later reader that the expansion is a choice made per setting.

An alternative is to expand the placeholder in the whole merged object right after it is built, so that every string in it benefits. I reject that because it is too broad. It would rewrite values inside the typed sections, including the publisher section that supplies the id, and some of those values may carry the same marker for code elsewhere to handle. It would also force the publisher section to be read while the class is still initializing, even for a configuration that never uses the placeholder.

Settings that are identifiers or codes stay literal for a similar reason. The language setting, for instance, is passed by its callers straight into a Locale, and a publisher id has no meaning there. The placeholder makes sense in addresses and in contact texts, so I limit it to the four keys and say so in the class comment, where someone editing the configuration is likely to look.

The timing of the publisher lookup deserves care. getResetPasswordUrl currently calls getPublisher even when the text has no placeholder, so an unreadable publisher section makes a perfectly fixed address fail. If I carried that over to the other three, a plain contact text that works today could start throwing because of an unrelated section. expandPublisher therefore checks whether the text contains the placeholder first and returns the same string when it does not. For the reset address this is a small relaxation: a fixed address no longer needs the publisher section. It also no longer builds that section as a side effect, which should not matter since getPublisher builds it on demand.

The opposite case does become stricter. If config_url contains the placeholder and the publisher section cannot be read, the getter now throws, where before it handed back the braces. I think that is right, because an address with an unfilled placeholder is of no use, and the failure then points at the section that is actually broken. It is also how getResetPasswordUrl already behaves for such a text.

config_url needs one more thought, because fetchRemoteConfig starts a request through ApiClient, and that code probably reads this address, possibly while the class is still initializing. The class comment says the merged object is stored before the fetch starts, and getPublisher goes through a lazy delegate, so the section can be built at that moment from a configuration that is already in place. With an address that has no placeholder, nothing extra happens at all.

It still has to be checked whether any reader of config_url, contact_info or contact_website does its own replacement of the same marker. If one does, it will now receive a text in which the marker is already filled and its replacement finds nothing to do. That is harmless as long as it would have used the same lower-case id, but it is worth a search before this goes out.

The details of the substitution stay those of the reset address. The match is case-sensitive, so "{Publisher}" is left alone, and every occurrence is replaced, so "{publisher}/{publisher}" with the id "ABC" becomes "abc/abc". Lower-casing uses Locale.ROOT, so an id such as "INFO" becomes "info" on a device set to Turkish as well, and does not pick up a dotless i. The marker itself becomes a constant, PUBLISHER_PLACEHOLDER, so that the containment check and the replacement cannot disagree about its spelling.

Failure on a missing key does not move. requireText catches JSONException and passes it to sneakyThrow just as the individual getters do, so callers see the same exception, unchecked, and no getter's signature changes. The null check on jsonObject comes along with its explanation, since it still describes the only moment at which it can trigger. The four values are still read on each call and not cached.

A test should pin the four keys separately, because the whole defect is that one of them behaves differently from the rest. With the id "ABC", each of them holding "/{publisher}/x" should give "/abc/x", and a text with two markers should have both filled. A text without a marker should come back equal to what the configuration holds, even when the publisher section is absent. Finally, a missing contact_website should still raise JSONException.

@@ -2,7 +2,9 @@
  * Holds the app's configuration, built when the class is first loaded. The static initializer
  * reads config.json and super_config.json from the assets, merges them so that config.json values
  * take precedence, stores the result as an org.json object and starts ApiClient's remote config
- * fetch. Plain settings are read from that object on every call. Each section (publisher, api,
+ * fetch. Plain settings are read from that object on every call; in config_url, contact_info,
+ * contact_website and reset_password_url the placeholder "{publisher}" is replaced by the
+ * publisher id in lower case. Each section (publisher, api,
  * iap, ui and others) is wrapped in a typed object by its own initializer class the first time its
  * getter runs, then cached in a Lazy. Missing keys or wrong types throw JSONException, rethrown
  * unchecked by most getters; getAppId declares it instead.
@@ -45,6 +47,11 @@
      */
     private static JSONObject jsonObject;
     public static final AppConfig INSTANCE;
+    /**
+     * Stands for the lower-case publisher id in the address and contact settings, so that one text
+     * can serve several publishers. It is matched case-sensitively.
+     */
+    private static final String PUBLISHER_PLACEHOLDER = "{publisher}";
     /**
      * Each delegate caches one typed section; the matching initializer object builds it on the
      * first read of its getter.
@@ -176,6 +183,29 @@
         return target;
     }
 
+    /**
+     * Looks up a text setting at the top level of the merged configuration and returns it exactly
+     * as written there, placeholders included. It is read on every call rather than cached; a
+     * missing key throws JSONException, rethrown unchecked through sneakyThrow.
+     */
+    private final String requireText(String key) {
+        try {
+            JSONObject json = jsonObject;
+            // jsonObject is null only while the static initializer has not yet assigned it; the
+            // check then throws UninitializedPropertyAccessException.
+            if (json == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("jsonObject");
+                json = null;
+            }
+
+            String value = json.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private final void fetchRemoteConfig() {
         ApiClient.Companion.getInstance().fetchAppConfig(EmptyStringAction.INSTANCE);
     }
@@ -187,23 +217,9 @@
     }
 
     public final String getConfigUrl() {
-        try {
-            JSONObject json = jsonObject;
-            // jsonObject is null only while the static initializer has not yet assigned it; the
-            // check then throws UninitializedPropertyAccessException.
-            if (json == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonObject");
-                json = null;
-            }
-
-            // Read on every call rather than cached; a missing "config_url" throws JSONException,
-            // rethrown unchecked through sneakyThrow.
-            String value = json.getString("config_url");
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            return value;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // May run while the static initializer starts the remote fetch; jsonObject is assigned by
+        // then, so the publisher section can already be built if the address needs it.
+        return expandPublisher(requireText("config_url"));
     }
 
     /**
@@ -251,35 +267,11 @@
     }
 
     public final String getContactInfo() {
-        try {
-            JSONObject json = jsonObject;
-            if (json == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonObject");
-                json = null;
-            }
-
-            String value = json.getString("contact_info");
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            return value;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return expandPublisher(requireText("contact_info"));
     }
 
     public final String getContactWebsite() {
-        try {
-            JSONObject json = jsonObject;
-            if (json == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonObject");
-                json = null;
-            }
-
-            String value = json.getString("contact_website");
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            return value;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return expandPublisher(requireText("contact_website"));
     }
 
     public final String getLanguage() {
@@ -350,25 +342,7 @@
     }
 
     public final String getResetPasswordUrl() {
-        try {
-            JSONObject json = jsonObject;
-            if (json == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonObject");
-                json = null;
-            }
-
-            String value = json.getString("reset_password_url");
-            Intrinsics.checkNotNull(value);
-            // Every "{publisher}" is replaced, case-sensitively, by the publisher id lowered with
-            // Locale.ROOT, so the result does not depend on the device language. For example,
-            // "/{publisher}/reset" with id "ABC" gives "/abc/reset". This call also forces the
-            // publisher section to load.
-            value = StringsKt.replace(value, "{publisher}", INSTANCE.getPublisher().getPublisherId().toLowerCase(Locale.ROOT), false);
-            Intrinsics.checkNotNull(value);
-            return value;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return expandPublisher(requireText("reset_password_url"));
     }
 
     public final boolean isEnableRegistration() {
@@ -461,6 +435,24 @@
         // The same EpaperConfig object is returned on every call, and its getters read the
         // "epaper" section live.
         return (EpaperConfig) epaper$delegate.getValue();
+    }
+
+    /**
+     * Replaces every "{publisher}" in text by the publisher id lowered with Locale.ROOT, so the
+     * result does not depend on the device language. For example, "/{publisher}/reset" with id
+     * "ABC" gives "/abc/reset".
+     */
+    private final String expandPublisher(String text) {
+        // A text without the placeholder is returned before the publisher section is touched, so
+        // it stays readable even if that section is missing or broken.
+        if (!text.contains(PUBLISHER_PLACEHOLDER)) {
+            return text;
+        }
+
+        String publisherId = getPublisher().getPublisherId().toLowerCase(Locale.ROOT);
+        String expanded = StringsKt.replace(text, PUBLISHER_PLACEHOLDER, publisherId, false);
+        Intrinsics.checkNotNull(expanded);
+        return expanded;
     }
 
     // Rethrows a checked exception without declaring it.
